In the resource references table, picking a type for a row with no name fills in only the start of one, such as "jdbc/", and the user has to finish it. Nothing on screen shows which names are still unfinished, or that two rows carry the same name, although names have to be unique in the deployment descriptor. Please make both problems visible in the name column and easy to tell apart, including on blank names and on the selected row. The marks must keep up as rows are edited or removed, and must never alter the data.

The table helps with names only halfway. When a type is picked and the name still needs completing, setValueAt looks up a prefix and stores it with a slash, so choosing javax.sql.DataSource on a row with an empty name leaves "jdbc/" in the descriptor. That is a starting point for typing, not a usable reference name, yet from then on it is drawn like any finished one.

The other half of the problem is duplicates. The name case passes whatever was typed straight to setName and moves on. Two rows can both end up as "jdbc/Orders" and the table says nothing, although a web application cannot sensibly declare two resource references under one name. The user would probably find out only at deployment, far from the place where the mistake was made.

The cause is simply that the name column has no presentation of its own. setData builds the model, registers the panel as listener and hands the model to the table, so names are drawn by the table's default renderer. The model already knows what an unfinished name is, because needsNameCompletion decides when a prefix may be filled in. That knowledge just never reaches the screen.

I want to show the problem rather than forbid it. Refusing a value in setValueAt would be hostile here: the prefix completion itself stores an unfinished name, and a user who swaps the names of two rows has to pass through a duplicate. A message box on each edit would interrupt the same legitimate steps. A passive mark lets people work in any order and still see what is left to do.

So the model gets getNameState, which answers with one of three values for a row: fine, unfinished or duplicate. The first test reuses needsNameCompletion, so the mark and the completion can never disagree about what counts as unfinished. Only a name that passes that test is compared with the other rows. Two rows that both hold "jdbc/" are therefore reported as unfinished, not as duplicates, which is the more useful answer since both have to be typed out anyway.

The comparison trims both sides, because stray spaces around a name are not a meaningful difference, and it stays case sensitive, because "jdbc/Orders" and "jdbc/orders" are distinct lookup names. A null name in another row is skipped. The row's own name cannot be null at that point, since a null name already counts as needing completion and the method has returned by then.

For the drawing I considered a text colour and a background colour first. A text colour shows nothing on a blank cell, which is exactly the state of a freshly added row. A background colour loses out to the selection colour, and the row just edited normally remains the selected one. A coloured bar at the left edge avoids both traps, so NameRenderer wraps the cell's border with a four pixel bar, orange for unfinished and red for duplicate.

Keeping the existing border inside the compound one means the focus outline survives. DefaultTableCellRenderer assigns a border on each call, with or without focus, so a bar given to one cell does not leak into the next one painted by the same component. That matters because a single renderer instance serves the whole column. The small cost is that marked text sits four pixels further right.

Repainting needs more care than the drawing. Today an edit reports only the cell that changed, which is enough when a cell depends on its own value alone. A duplicate mark depends on the other rows too. If row 0 is "jdbc/Orders" and row 1 is renamed to the same text, row 0 has to turn red although nothing happened to it, and it has to clear again when row 1 gets another name.

For that reason fireNamesUpdated reports the whole name column, from row 0 to the last row. A JTable treats such a bounded update as a plain repaint and keeps the selection, whereas fireTableDataChanged would clear it. The completion path uses it in place of the single cell event. The name case raises it in addition to the cell event at the end of setValueAt, so a listener gets two events for a name edit instead of one. The panel's own tableChanged only calls dirty, and picking a type that completes a name already triggers that twice, so I expect the repeat to be harmless.

Removal has the same dependency. removeRow reports the deleted row, and the table then repaints from that position downwards. Rows above it would keep a red bar whose partner no longer exists, so the name column is reported once more after the deletion. When the only row goes, the list is empty and there is no valid range, so fireNamesUpdated does nothing in that case. Adding a row needs nothing extra, because a new row without a name cannot duplicate anything.

Take two rows, "jdbc/Orders" and "jdbc/". At present both are drawn as plain text. With the change the first stays plain and the second gets an orange bar. If the user then types "jdbc/Orders " with a trailing space into the second row, today the table shows two names that look alike and gives no hint; afterwards both rows carry a red bar. Deleting the second row leaves one row at index 0, reported again, and its bar disappears.

The renderer is installed in setData, directly after the model is given to the table, because setModel rebuilds the columns and would drop a renderer set any earlier. It also ties each renderer to the model whose rows it asks about. The program creates this panel in two forms, one for resource references and one for resource environment references, and each has its own name column at index 0, so both get the marks. A name repeated across the two lists is not detected, since each model holds only its own list; I would leave that for separate work.

A test can work on the model without any window. It should pin a blank name, "jdbc/" and two rows of "jdbc/" as unfinished, two "jdbc/Orders" rows as duplicates even with surrounding spaces, and names differing only in case as fine. It should also check that a rename raises an update spanning all rows in column 0, and that removing one of two equal rows does so too while removing the last one does not. Finally, asking for the state must leave each descriptor untouched, as the marks are purely a matter of display.

@@ -11,6 +11,8 @@
 
 import com.borland.jbuilder.runtime.servlet.ResourceDescriptor;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,11 +30,15 @@
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.MatteBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ResourceReferencesPanel extends EditorPanel implements TableModelListener {
@@ -107,6 +113,8 @@
     tableModel = new ResourceReferencesTableModel(resources, resourceEnvMode, isServlet23());
     tableModel.addTableModelListener(this);
     table.setModel(tableModel);
+    // setModel rebuilds the columns, so the renderer has to be installed after it.
+    table.getColumnModel().getColumn(0).setCellRenderer(new NameRenderer(tableModel));
   }
 
   /**
@@ -258,6 +266,37 @@
   }
 
   /**
+   * Draws a coloured bar at the left edge of a name that still needs attention: orange while the
+   * name is unfinished, red when another row has the same name. Unlike a text or background colour,
+   * the bar also shows on blank names and on the selected row.
+   */
+  private static class NameRenderer extends DefaultTableCellRenderer {
+    private static final Border unfinishedBar = new MatteBorder(0, 4, 0, 0, Color.orange);
+    private static final Border duplicateBar = new MatteBorder(0, 4, 0, 0, Color.red);
+
+    private final ResourceReferencesTableModel model;
+
+    NameRenderer(ResourceReferencesTableModel model) {
+      this.model = model;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column) {
+      // This sets a fresh border for every cell, so a bar never carries over to the next one.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      switch (model.getNameState(row)) {
+        case ResourceReferencesTableModel.NAME_UNFINISHED:
+          setBorder(new CompoundBorder(unfinishedBar, getBorder()));
+          break;
+        case ResourceReferencesTableModel.NAME_DUPLICATE:
+          setBorder(new CompoundBorder(duplicateBar, getBorder()));
+          break;
+      }
+      return this;
+    }
+  }
+
+  /**
    * Maps each visible column to one of five descriptor fields (name, type, auth, scope,
    * description) through toFieldColumn, so the same switch serves every mode.
    */
@@ -266,16 +305,17 @@
       switch (toFieldColumn(column)) {
         case 0: // name
           ((ResourceDescriptor)resources.get(row)).setName((String) aValue);
+          fireNamesUpdated();
           break;
         case 1: // type
           ((ResourceDescriptor)resources.get(row)).setType((String)aValue);
           // Fills in the name only when it is blank or is just a known prefix with a slash. For
-          // example, "jms/" followed by picking javax.mail.Session becomes "mail/", and column 0
-          // is repainted. A name like "jdbc/MyDb" is left alone.
+          // example, "jms/" followed by picking javax.mail.Session becomes "mail/", and the name
+          // column is repainted. A name like "jdbc/MyDb" is left alone.
           if (needsNameCompletion(row) && typeByName.containsKey(aValue)) {
             String name = (String) typeByName.get(aValue);
             ((ResourceDescriptor)resources.get(row)).setName(name + '/');
-            fireTableCellUpdated(row, 0);
+            fireNamesUpdated();
           }
           break;
         case 2: // auth
@@ -312,6 +352,43 @@
         }
       }
       return false;
+    }
+
+    /**
+     * Results of getNameState.
+     */
+    static final int NAME_OK = 0;
+    static final int NAME_UNFINISHED = 1;
+    static final int NAME_DUPLICATE = 2;
+
+    /**
+     * Tells whether the name in the given row still has to be completed or is used by another row
+     * too. Unfinished wins, so two rows that both hold "jdbc/" are unfinished, not duplicates.
+     * Names are compared trimmed and with regard to case.
+     */
+    int getNameState(int row) {
+      if (needsNameCompletion(row)) {
+        return NAME_UNFINISHED;
+      }
+      // Not null here, because a null name needs completion.
+      String name = ((ResourceDescriptor)resources.get(row)).getName().trim();
+      for (int i = 0; i < resources.size(); i++) {
+        String other = ((ResourceDescriptor)resources.get(i)).getName();
+        if (i != row && other != null && name.equals(other.trim())) {
+          return NAME_DUPLICATE;
+        }
+      }
+      return NAME_OK;
+    }
+
+    /**
+     * Reports the whole name column as changed, since one name can alter the state of other rows.
+     * The bounded row range lets the table keep its selection.
+     */
+    private void fireNamesUpdated() {
+      if (resources.size() > 0) {
+        fireTableChanged(new TableModelEvent(this, 0, resources.size() - 1, 0));
+      }
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -382,6 +459,8 @@
       resources.remove(rowIndex );
 
       fireTableRowsDeleted(rowIndex, rowIndex);
+      // A row above the removed one may have lost its duplicate.
+      fireNamesUpdated();
     }
 
     /**
